When the server answers an add-mall request with status 200 but leaves out mallId, or sends it as JSON null, the screen still reports success. It hands RESULT_OK with a mallId of 0 back to the caller and closes, even though no usable mall exists. A zero or negative id is passed on the same way. Such replies should count as a failed add: the loading dialog closes, the usual failure toast shows, and the user stays on the screen to try again. Every other outcome, including the login redirect, should behave as it does today.

Today onConfig does all its work inline. When success is true, it parses json and checks status against 200. On 200 it starts mallId at 0. It only reads mallId when jsonObject.isNull("mallId") is false, and then it always builds an Intent, calls setResult with RESULT_OK, and finishes the activity. The comment on that branch states the consequence: the caller gets RESULT_OK with a mallId extra of 0 whenever the id is missing or null. A non-200 status and a JSONException each dismiss loadingDialog and show the addMallFail toast. Those two failure blocks are written out twice, word for word.

The weakness is that "status 200" is treated as proof of a created mall, when the id is what the caller actually needs. AddBuildingActivity installs this callback on its AuthManager. Whoever started that activity for a result probably reads the mallId extra and uses it to select or load the new mall. A 0 arriving with RESULT_OK looks exactly like a real id. The likely result is a lookup for a mall that does not exist, or a silently wrong selection. The user, meanwhile, has lost the form, because the screen finished. A negative number from the server goes through the same path unchecked, since getInt accepts it.

I want to decide once, in a single place, whether a reply yields a usable mall id. I will give "no usable id" a named value, NO_MALL_ID, set to 0. It stays 0 so the meaning of the old default is kept, but the code now rejects it instead of forwarding it. A private readMallId(json) will hold the parsing. It returns NO_MALL_ID in four cases: the JSON cannot be parsed, status is missing (getInt still throws and the exception is still printed), status is not 200, or mallId is missing, null or not positive. Otherwise it returns the id, with the same Log.d("AddMall", ...) line as before. onConfig then shrinks to a clear decision. A positive id goes to returnMall. Anything else goes to showAddFailure.

Adding a third failure case inline would mean a third copy of the dismiss-and-toast block, which is why I am extracting showAddFailure. It keeps the exact calls now in both branches: loadingDialog.dismiss(), then ToastManager.makeText with the application context, the addMallFail string and LENGTH_SHORT. The user therefore sees the same toast whichever failure occurred. returnMall holds the success path unchanged: same "mallId" extra key, same RESULT_OK, same finish. It also keeps the comment that the dialog is deliberately not dismissed there.

I considered a different fix: keep finishing with RESULT_OK and let the caller check for 0. The callback is the only code that sees the raw reply, though, and finishing the screen on a non-result throws away the user's input. Rejecting the reply here keeps the activity open for a retry. Callers no longer have to guess whether a RESULT_OK carries a real mall.

I also considered treating a missing mallId as a success without an id, for example by returning RESULT_OK with no extra. That would still close the screen and still require every caller to handle a half-success. It is the same problem in a different shape.

Some concrete cases. A reply of {"status":200,"mallId":57} gives RESULT_OK with mallId 57 and a finished activity, both now and after the change. A reply of {"status":200} today gives RESULT_OK with mallId 0 and a finished activity. Afterwards it dismisses the dialog, shows the addMallFail toast and leaves the screen open. {"status":200,"mallId":null} behaves the same way, because isNull covers both the missing and the null case. {"status":200,"mallId":-3} today returns RESULT_OK with -3; afterwards it fails the same way. {"status":500} and unparseable text fail exactly as they do now. A mallId that is a non-numeric string already throws JSONException today, and still lands on the failure toast.

The success == false branch is untouched. It still calls handler.redirectToLogin(activity) without reading json, and its comment stays accurate. onLogin and onValidate stay empty. The only caller-visible differences are the ones the task asks for: replies with status 200 and no positive mallId no longer produce RESULT_OK. There is also a new debug log line when a 200 reply lacks mallId. The file header comment currently says any status-200 reply returns the new mall id, so I have to update it to describe the new rule. The old inline comment about "stays 0 ... RESULT_OK with a mallId extra of 0" disappears along with the behaviour it described. The comment about a missing status moves into readMallId, worded as counting as a failure.

A test should pin down several things. {"status":200,"mallId":57} yields RESULT_OK with extra 57 and finish. {"status":200}, {"status":200,"mallId":null}, {"status":200,"mallId":0} and a negative id each leave the activity unfinished, with loadingDialog dismissed and the addMallFail toast shown. Non-200 and malformed replies keep their current failure handling. A success flag of false still calls redirectToLogin and never touches the dialog.

One thing I will keep as it is: a null json string with success true. new JSONObject(null) probably throws an unchecked exception rather than JSONException, and that happens today too. Changing it is outside this task, so readMallId only catches JSONException, just as the current code does.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an add-mall request made from AddBuildingActivity. On a reply with
- * status 200 it returns the new mall id to the caller as an activity result and finishes the
- * screen. Any other status dismisses the loading dialog and shows a failure toast. When the call
- * itself fails, the reply is never parsed and the user is sent to login through the AuthManager.
+ * status 200 that carries a positive mallId it returns the new mall id to the caller as an
+ * activity result and finishes the screen. Any other status, an unreadable reply, or a mallId
+ * that is missing, JSON null or not positive dismisses the loading dialog and shows a failure
+ * toast, leaving the screen open. When the call itself fails, the reply is never parsed and the
+ * user is sent to login through the AuthManager.
  */
 package com.norralin.nature.creator.magnetickit;
 
@@ -27,6 +29,11 @@
     final AddBuildingActivity activity;
 
     /**
+     * Stands for "no usable mall id"; a created mall is expected to carry a positive id.
+     */
+    private static final int NO_MALL_ID = 0;
+
+    /**
      * Used only to send the user to login when success is false.
      */
     private final AuthManager handler;
@@ -44,46 +51,60 @@
     public void onValidate(boolean success, boolean validate) {
     }
 
+    /**
+     * Reads the new mall id from a reply. Returns NO_MALL_ID when the reply cannot be parsed,
+     * its status is not 200, or it carries no positive mallId.
+     */
+    private int readMallId(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // A missing status throws JSONException; that is logged and counts as a failure.
+            if (jsonObject.getInt("status") != 200) {
+                return NO_MALL_ID;
+            }
+            // A missing or JSON null mallId means no usable mall was created.
+            if (jsonObject.isNull("mallId")) {
+                Log.d("AddMall", "status 200 without mallId");
+                return NO_MALL_ID;
+            }
+            int mallId = jsonObject.getInt("mallId");
+            Log.d("AddMall", mallId + "");
+            return mallId > NO_MALL_ID ? mallId : NO_MALL_ID;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_MALL_ID;
+        }
+    }
+
+    private void returnMall(int mallId) {
+        Intent intent = new Intent();
+        intent.putExtra("mallId",
+                mallId);
+        activity.setResult(
+                Activity.RESULT_OK,
+                intent);
+        // On success the dialog is not dismissed here, and finishing ends the screen
+        // instead.
+        activity.finish();
+    }
+
+    private void showAddFailure() {
+        activity.loadingDialog.dismiss();
+        ToastManager.makeText(
+                this.activity.getApplicationContext(),
+                activity.resources.getString(
+                        R.string.addMallFail),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onConfig(boolean success, String json, String publicJson) {
         if (success) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // A missing status throws JSONException; that is logged, then the dialog closes
-                // with the failure toast.
-                if (jsonObject.getInt("status") == 200) {
-                    // Stays 0 when mallId is missing or JSON null, so the caller still gets
-                    // RESULT_OK with a mallId extra of 0.
-                    int mallId = 0;
-                    if (!jsonObject.isNull("mallId")) {
-                        mallId = jsonObject.getInt("mallId");  
-                        Log.d("AddMall", mallId + "");
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("mallId",
-                            mallId);
-                    activity.setResult(
-                            Activity.RESULT_OK,
-                            intent);
-                    // On success the dialog is not dismissed here, and finishing ends the screen
-                    // instead.
-                    activity.finish();
-                } else {
-                    activity.loadingDialog.dismiss();
-                    ToastManager.makeText(
-                            this.activity.getApplicationContext(),
-                            activity.resources.getString(
-                                    R.string.addMallFail),
-                            Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                activity.loadingDialog.dismiss();
-                ToastManager.makeText(
-                        this.activity.getApplicationContext(),
-                        activity.resources.getString(
-                                R.string.addMallFail),
-                        Toast.LENGTH_SHORT).show();
+            int mallId = readMallId(json);
+            if (mallId > NO_MALL_ID) {
+                returnMall(mallId);
+            } else {
+                showAddFailure();
             }
         } else {
             // Any success value of false, whatever json holds, leads straight to the login
